Before saving a download, a share image or a temp file, callers can only ask whether external storage is usable at all. That check passes as soon as the free space can be read, even with no room left. A file of known size then fails partway through writing. Callers should be able to give the number of bytes they are about to write and learn whether that much space is free right now. Existing calls must keep working exactly as they do today, including the case where storage is mounted but full.

The only storage question this class answers today is `isStorageAvailable()`. It forwards to the private `isSpaceAvailable()`, which returns `getAvailableSpaceKb() >= 0`. `getAvailableSpaceKb` returns -1 when the storage is not mounted or when StatFs throws. Otherwise it returns free bytes divided by 1024. So "available" really means "readable". A mounted card with 0 KB free still passes, and the comment inside `isSpaceAvailable` says so openly.

Most of the writes into this directory tree have a size known in advance, or at least a good estimate. Several places build a save path under `DOWNLOAD_DIR` to fetch APKs or promotion files. `FilePathUtils` writes temp images under `TEMP_DIR` and share images under its own `SHARE_DIR`. In each case the caller would rather refuse early than end up with a truncated file. The class already does the hard part, reading free space in KB, but it only ever compares the result with zero.

I want an overload, `isStorageAvailable(long requiredBytes)`, next to the existing method. I take bytes rather than KB because download code usually has a content length in bytes. If I asked callers for KB, each of them would have to divide and round, and the usual mistake would be to round down. The overload converts bytes to whole KB, rounding up, and compares the result with the free space. A request of 1 byte then needs 1 KB free, which errs on the safe side. The free figure is already rounded down by the integer division in `getAvailableSpaceKb`, so both roundings lean towards "not enough" rather than "enough".

For the rounding I avoid the usual `(n + 1023) / 1024`, because it overflows when `requiredBytes` is near `Long.MAX_VALUE`. It would turn negative and quietly pass the check. Instead I use the quotient plus one when the remainder is non-zero. That cannot overflow, and for `Long.MAX_VALUE` it gives a huge KB figure that correctly fails.

A zero or negative byte count gets its own meaning: it only asks for readable storage, exactly like the no-argument method. This keeps a caller that passes an unknown length of -1 (a common convention for content length) from being refused outright. It also keeps the two entry points consistent.

In the private layer I add `isSpaceAvailable(long requiredKb)` and make the no-argument version call it with 0. The new check is `availableKb >= 0 && availableKb >= requiredKb`. The first clause matters. Without it a negative requirement could be met by the -1 "unreadable" value. With it, -1 never counts as enough space. For `requiredKb` of 0 the expression reduces to `availableKb >= 0`, which is exactly today's test. So `isStorageAvailable()` returns the same answer in every case, and the comment about 0 KB still being accepted stays true for that path. I keep that comment next to the delegating call.

I also pull the literal 1024 into a private `BYTES_PER_KB` constant. The new rounding and the existing division in `getAvailableSpaceKb` then share one definition of a kilobyte. The division becomes `(availableBlocks * blockSize) / BYTES_PER_KB`. With a long constant this gives the same value as before: 1000 free blocks of 4096 bytes still give 4000 KB. The comment there only needs the constant named. The class header comment says `getAvailableSpaceKb` feeds `isStorageAvailable` through `isSpaceAvailable`. It should now also say that a byte requirement can be given, so I extend it.

Two examples. Suppose storage is mounted, 4000 KB are free, and the caller asks `isStorageAvailable(5 * 1024 * 1024)`, that is 5242880 bytes. The requirement becomes 5120 KB. Since 4000 is less than 5120, the answer is false, while the existing `isStorageAvailable()` says true. Now ask for 4096000 bytes: that is exactly 4000 KB with no remainder, 4000 >= 4000, so the answer is true. One more byte, 4096001, rounds up to 4001 KB and fails. When the card is unmounted, `getAvailableSpaceKb` returns -1 and every form of the check returns false, as it does today.

Nothing else needs to change. No caller currently uses the new overload, and the public constants, `createDir`, `deleteDirectory` and `isDirectoryNotEmpty` stay exactly as they are. The two `isStorageAvailable` methods differ in arity, so existing calls resolve unchanged. `getAvailableSpaceKb` keeps its -1 contract, so it still cannot tell "unmounted" from "StatFs failed". The new method does not try to fix that; it only treats both as not enough space. This is a point-in-time check. Another writer can use the space between the check and the write, so callers still have to handle write failures. The check only catches the obvious cases early.

A test should pin down several things. The no-argument method must still return true at 0 KB free. A requirement of 0 or less must behave like the no-argument method. Exact multiples of 1024 must pass when the free space matches. One byte over a multiple must need the next KB. `Long.MAX_VALUE` must fail rather than overflow. An unreadable storage state must fail for every requirement, including negative ones.

@@ -2,8 +2,9 @@
  * Defines the app's hidden directory layout under the external storage root and offers small file
  * helpers for it. Every path is fixed once, when the class loads, from
  * getExternalStorageDirectory. getAvailableSpaceKb feeds isStorageAvailable through
- * isSpaceAvailable. The directory helpers create, empty or probe folders without reporting whether
- * they succeeded.
+ * isSpaceAvailable; callers that know how many bytes they are about to write can also ask whether
+ * that much space is free. The directory helpers create, empty or probe folders without reporting
+ * whether they succeeded.
  */
 package com.renvozo.makeup.util;
 
@@ -17,6 +18,10 @@
 public class PathUtil {
 
 	private static final String CLASS_NAME = PathUtil.class.getName();
+	/**
+	 * Number of bytes in one KB, shared by the free-space reading and the required-space rounding.
+	 */
+	private static final long BYTES_PER_KB = 1024;
 	/**
 	 * Computed during class initialization, and every path constant below is built from it.
 	 */
@@ -70,8 +75,9 @@
 			long totalBlocks = stat.getBlockCount();
 			long availableBlocks = stat.getAvailableBlocks();
 
-			// Free bytes divided by 1024; for example 1000 free blocks of 4096 bytes give 4000 KB.
-			availableSpare = (availableBlocks * blockSize) / 1024;
+			// Free bytes divided by BYTES_PER_KB (1024); for example 1000 free blocks of 4096 bytes
+			// give 4000 KB.
+			availableSpare = (availableBlocks * blockSize) / BYTES_PER_KB;
 		} catch (Exception er) {
 			Debug.printStackTrace(er);
 		}
@@ -118,6 +124,24 @@
 	}
 
 	/**
+	 * Whether the external storage can be read and has at least the given number of bytes free.
+	 * The byte count is rounded up to whole KB before it is compared with
+	 * {@link #getAvailableSpaceKb()}; a value of zero or less only asks for readable storage, as
+	 * {@link #isStorageAvailable()} does.
+	 * 
+	 * @param requiredBytes the number of bytes the caller is about to write
+	 * @return <code>true</code> if the storage is readable and has enough free space
+	 */
+	public static boolean isStorageAvailable(long requiredBytes) {
+		if (requiredBytes <= 0) {
+			return isSpaceAvailable();
+		}
+		// Round up without overflowing, so that a request of 1 byte still needs 1 KB free.
+		long requiredKb = requiredBytes / BYTES_PER_KB + (requiredBytes % BYTES_PER_KB == 0 ? 0 : 1);
+		return isSpaceAvailable(requiredKb);
+	}
+
+	/**
 	 * Whether the available space of the SD card can be read.
 	 * 
 	 * @return <code>true</code> if the available space of the SD card is
@@ -125,7 +149,19 @@
 	 */
 	private static boolean isSpaceAvailable() {
 		// True whenever storage is mounted and StatFs worked, even when 0 KB are free.
-		return getAvailableSpaceKb() >= 0;
+		return isSpaceAvailable(0);
+	}
+
+	/**
+	 * Whether the available space of the SD card can be read and is at least the given amount.
+	 * 
+	 * @param requiredKb the number of KB that must be free
+	 * @return <code>true</code> if the available space is not negative and not below requiredKb
+	 */
+	private static boolean isSpaceAvailable(long requiredKb) {
+		long availableKb = getAvailableSpaceKb();
+		// -1 means the space could not be read, which never counts as enough.
+		return availableKb >= 0 && availableKb >= requiredKb;
 	}
 
 	/**
